The fall and presence sensor overview has only one test, and it checks a single run where one report object is sent twice. Nothing shows that the overview follows the latest of several independent reports. Nothing shows that the screen asks the cloud for the newest fall record when no turn-over was ever reported. And if the cloud request is missing, the test dies on a null pointer instead of saying what went wrong. I want a case for a sensor that reports a respiratory rate twice without turning over, plus a readable failure whenever the cloud request is absent.

The present test sets up one report object with isTurnOver 1 and sends it. It then changes the same object to isTurnOver 0 with respiratoryRate 18 and sends it again. After that it opens the overview and waits up to 30000 for two things: the date view must match the cloud's last turn-over and the rate view must read "18" plus the unit. Finally it checks the status text, scans cloud.received for the last fallDetectNewest argument, compares that argument's ieee and mac, and checks that request 1376 reached the gateway.

That case covers one path only. The rate it checks is the only rate the sensor ever sent, so a screen that showed the first report it saw would pass just as well as one that follows the newest. The case also starts with a turn-over, so it never shows that the overview asks the cloud for the newest fall record when the sensor has not turned over. The cloud request is worth pinning for exactly that case, because a screen that fetched the record only after a turn-over would also pass today.

There is a smaller weakness in the scan over cloud.received. Its own comment admits that if no fallDetectNewest request was sent, asked stays null and the next line throws. A bare NullPointerException from asked.getString("ieee") tells the reader nothing. What actually went wrong is that the screen never talked to the cloud.

I plan to add a second case. It sends two separate report objects, the first with isTurnOver 0 and respiratoryRate 18, the second with isTurnOver 0 and respiratoryRate 22. It then opens the screen through SecurityTestSupport.openFallSensor() and waits until the rate view reads "22" plus fds315_main_respiratory_rate_unit. Today's code has no such case. With the new one, a screen that kept the first value would sit at "18" plus the unit, and idleUntil would run out its 30000 instead of passing.

I use two separate objects on purpose. The first case already relies on resending one mutated object, and its comment says so. A second case built the same way would not tell a reader whether two independent reports are handled. The new case keeps the same order as the first one: reports first, then StandIns.cloud(), then the screen. That way the only difference between the two cases is the reports themselves.

For the cloud check I take the scan out of the first case and put it into a small private helper. The helper takes the CloudStandIn and returns the argument of the last fallDetectNewest request, just as the loop does now. At the end it asserts with assertNotNull that a request was found, with the message "no fallDetectNewest request reached the cloud". That needs a new static import of assertNotNull next to the existing assertEquals and assertTrue.

Both cases then call the helper and compare ieee with SecurityHandlers.FDS315 and mac with gateway.mac. The first case gives up nothing: it still keeps the last request's argument and checks the same fields. The only difference is that a missing request now fails with a message instead of a null pointer, so the comment about asked staying null has to go. The new case also asserts that SecurityTestSupport.lastRequest(gateway, 1376) is not null, so the gateway request is pinned on the no-turn-over path as well.

I leave some things out of the new case. I do not check the turn-over date, because no turn-over is reported, and I do not want to guess what SecurityRecordsCloud.LAST_TURN holds for that key or how the date view renders an absent record. I also do not check the status text. The first case ties fds315_status_bed to its particular sequence of reports, and I would rather not assume that a different sequence yields the same status. The rate and the two requests are what this case is about.

Timing stays as in the first case, with the same 30000 bound on idleUntil, and tearDown already destroys the screens and drops the gateway connection between cases. The lambda in the new case only captures local values that are never reassigned, so it compiles the way the first case's lambda does. Nothing outside this test class depends on it, and no name other classes use is touched.

@@ -2,6 +2,7 @@
 
 import static com.app.owon.PartitionArming.SecurityTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -68,14 +69,42 @@
                 && ("18" + activity.getString(R.string.fds315_main_respiratory_rate_unit)).equals(rate.getText().toString()), 30000);
         assertEquals(activity.getString(R.string.fds315_status_bed),
                 ((TextView) activity.findViewById(R.id.main_status_tv)).getText().toString());
-        JSONObject asked = null;
-        // Keeps the argument of the last fallDetectNewest request; if none was sent, asked stays
-        // null and the next line throws.
-        for (JSONObject r : cloud.received) {
-            if ("fallDetectNewest".equals(r.getString("command"))) asked = r.getJSONObject("argument");
-        }
+        JSONObject asked = lastNewestRequest(cloud);
         assertEquals(SecurityHandlers.FDS315, asked.getString("ieee"));
         assertEquals(gateway.mac, asked.getString("mac"));
         assertTrue(SecurityTestSupport.lastRequest(gateway, 1376) != null);
     }
+
+    @Test
+    public void overviewFollowsTheLatestRespiratoryRateAndAsksTheCloudWithoutATurnOver() throws Exception {
+        // Two separate reports and no turn-over; the later rate is the one the overview must show.
+        JSONObject first = new JSONObject();
+        first.put("isTurnOver", 0);
+        first.put("respiratoryRate", 18);
+        SecurityHandlers.fall(gateway, first);
+        JSONObject second = new JSONObject();
+        second.put("isTurnOver", 0);
+        second.put("respiratoryRate", 22);
+        SecurityHandlers.fall(gateway, second);
+        CloudStandIn cloud = StandIns.cloud();
+        FDS315TabMainActivity activity = SecurityTestSupport.openFallSensor();
+        TextView rate = activity.findViewById(R.id.fds315_respiratory_rate_tv);
+        String latest = "22" + activity.getString(R.string.fds315_main_respiratory_rate_unit);
+        idleUntil(() -> latest.equals(rate.getText().toString()), 30000);
+        // The newest fall record is still asked for, even though the sensor never turned over.
+        JSONObject asked = lastNewestRequest(cloud);
+        assertEquals(SecurityHandlers.FDS315, asked.getString("ieee"));
+        assertEquals(gateway.mac, asked.getString("mac"));
+        assertTrue(SecurityTestSupport.lastRequest(gateway, 1376) != null);
+    }
+
+    /** The argument of the last fallDetectNewest request the cloud received; fails if none was sent. */
+    private static JSONObject lastNewestRequest(CloudStandIn cloud) {
+        JSONObject asked = null;
+        for (JSONObject r : cloud.received) {
+            if ("fallDetectNewest".equals(r.getString("command"))) asked = r.getJSONObject("argument");
+        }
+        assertNotNull("no fallDetectNewest request reached the cloud", asked);
+        return asked;
+    }
 }
